The manager-change screen lists every area manager, including the one the agent already has. Nothing marks that person in the list, and the user can tap them and press confirm. That sends a change request that changes nothing, and the screen then reports "变更区管成功" as if something happened. The row for the current manager should be visibly marked and dimmed. Tapping it should explain that this manager is already assigned, and it should not become the selection. This prevents pointless submissions and makes clear who is assigned today.

Today the screen gets the current manager's name from the "qyjl" intent extra and stores it in qyjl_now. When that extra is missing, StrUtils.setString supplies the default "暂无". The name is only used in the header text of bgqg_now. The list from getBGListSuccess is built from the "rows" array into maps with "yhh" and "yhxm", and every row is treated the same. The item click listener copies the row's yhxm into qyjl_select, highlights the row and turns the confirm text white. The confirm handler only checks whether a selection exists before calling mPresenter.getBGSub with "update" and that name.

So if the current manager appears in the list, nothing separates them from the other rows. Say qyjl_now is "经理甲" and the rows come back as 经理甲 and 经理乙. Tapping the first row sets qyjl_select to "经理甲". Confirm then submits a change from 经理甲 to 经理甲. If the server answers with anything containing "ok", the screen shows the success toast and finishes, even though nothing changed. The cause is simple: the list never links qyjl_now to a row.

I want one piece of state for this: the position of the current manager's row, found once while the list is built. I'll keep it in a new private field, qyjl_now_position, starting at -1. In getBGListSuccess the loop already creates each map from the JSON object. Right after list_qyjl.add(map), I can compare map.get("yhxm") with qyjl_now and record i on the first match. The field is reset to -1 next to list_qyjl.clear(), so a reload works from fresh data. Because both lines sit inside the branch where rows is non-empty, a missing or empty rows array leaves the old list and the old position together, which keeps them consistent.

I have to exclude the "暂无" default explicitly. It stands for "no current manager", not a person, and a row whose yhxm happened to be "暂无" should not be marked. The comparison is written as qyjl_now.equals(map.get("yhxm")), so a row with a null yhxm from object.getString just fails to match instead of throwing. qyjl_now starts as "" and is then given a default by setString, so it is probably never null. With duplicate names, only the first matching row is marked, because the check requires qyjl_now_position to still be -1.

A small private helper, isCurrentManager(position), keeps the comparison in one place. Both the click listener and the adapter need it, and the adapter is an inner class that can call outer instance methods, just as it already reads list_qyjl. Since ListView positions are never negative, position == qyjl_now_position is enough and is false when nothing matched.

I block the choice in the click listener, not in the confirm handler. If I only refused at confirm, the user could still see the current manager highlighted and the confirm text turned white, and would only learn at the end that the choice is invalid. Returning early on a tap of the current row, after a toast "该经理已是当前区域经理", means qyjl_select, the highlight and the confirm color never move to that row. If the user had already picked someone else, that earlier choice stays as it is. Checking at confirm as well would then be reachable only through a later row with the same name, so I leave the confirm handler alone.

The visual marker goes in getView. For the current row the name gets "(当前)" appended and the whole row view is set to alpha 0.5. Every other row gets the plain name and alpha 1. The reset in the else branch matters because of recycling: getView reuses convertView via the tag holder, so a dimmed view later reused for another row would otherwise stay dimmed. The selection image logic below is untouched, and since the current row can never become item, it always shows the unselected image.

Taking the earlier example under the new code: qyjl_now "经理甲", rows 经理甲 and 经理乙. The loop sets qyjl_now_position to 0. Row 0 shows "经理甲(当前)" dimmed, and tapping it shows the toast with qyjl_select still "". Pressing confirm then still gives "请选择区域经理!". Tapping row 1 behaves exactly as today and submits 经理乙. When the intent has no "qyjl", qyjl_now is "暂无", no row matches, all rows show at full opacity, and everything works as before.

Nothing visible from outside changes. The intent keys "qyjl" and "agent_code" that the opening code passes are read the same way. The request to getBGSub keeps the same arguments, and the parsing of "rows" is unchanged. The only new texts are the toast and the "(当前)" suffix.

A test should open the screen with a "qyjl" extra matching one returned row and feed a rows payload to getBGListSuccess. It should then check that the matching row's text ends with "(当前)", and that clicking it leaves the confirm press producing the "请选择区域经理!" toast with no presenter call. A second case with the extra missing should check that no row is marked and a tap on the first row selects it. A third case should scroll or rebind rows to confirm that a recycled view goes back to full alpha.

@@ -49,6 +49,11 @@
      */
     private String qyjl_select = "";//选中经理
     private String agent_code = "";//代理商编号
+    /**
+     * Row in list_qyjl whose yhxm matches qyjl_now; -1 when there is no current manager or it is
+     * not in the list. That row is marked in the list and cannot be selected.
+     */
+    private int qyjl_now_position = -1;//当前经理所在行
 
     @Override
     protected int provideContentViewId() {
@@ -102,6 +107,11 @@
         });
         //监听
         bgqg_listV.setOnItemClickListener((parent, view, position, id) -> {
+            // The current manager cannot be chosen again; any earlier selection stays as it was.
+            if (isCurrentManager(position)) {
+                UIUtils.showToast("该经理已是当前区域经理");
+                return;
+            }
             // The display name yhxm, not the yhh value, is what gets stored and later submitted.
             qyjl_select = list_qyjl.get(position).get("yhxm");
             adapt_bgqg.selectItem(position);
@@ -123,6 +133,7 @@
                 if (array != null && array.size() > 0) {
                     // Clearing first stops repeated loads from stacking duplicate entries.
                     list_qyjl.clear();
+                    qyjl_now_position = -1;
                     JSONObject object;
                     HashMap<String, String> map;
                     for (int i = 0; i < array.size(); i++) {
@@ -131,6 +142,11 @@
                         map.put("yhh", object.getString("yhh"));
                         map.put("yhxm", object.getString("yhxm"));
                         list_qyjl.add(map);
+                        //当前经理("暂无"表示没有当前经理)
+                        if (qyjl_now_position == -1 && !"暂无".equals(qyjl_now)
+                                && qyjl_now.equals(map.get("yhxm"))) {
+                            qyjl_now_position = i;
+                        }
                     }
                     //Adapter
                     adapt_bgqg = new AdaptBGQG();
@@ -165,6 +181,13 @@
         }
     }
 
+
+    /**
+     * Whether the row at position is the agent's current manager.
+     */
+    private boolean isCurrentManager(int position) {
+        return position == qyjl_now_position;
+    }
 
     /*****
      * 区域经理adapter
@@ -214,7 +237,15 @@
                 holder = (ViewHode_BGQG) convertView.getTag();
             }
             //赋值
-            holder.name.setText(list_qyjl.get(position).get("yhxm"));//姓名
+            // The current manager's row is labelled and dimmed; other rows reset the alpha because
+            // recycled views may have been dimmed before.
+            if (isCurrentManager(position)) {
+                holder.name.setText(list_qyjl.get(position).get("yhxm") + "(当前)");//姓名
+                convertView.setAlpha(0.5f);
+            } else {
+                holder.name.setText(list_qyjl.get(position).get("yhxm"));//姓名
+                convertView.setAlpha(1f);
+            }
             // For example, after tapping row 2, item is 2: that row shows the select_pre image and
             // every other row shows the before image.
             if (item == position) {//选中
